Code that triggers a refresh of the coin boost configuration cannot learn how it ended. Subscribers hear something only when a new list arrives. A failed request, a missing price provider and a call skipped because another refresh is running all look the same from outside: nothing happens. A screen with a pull-to-refresh spinner or a retry button needs to tell these cases apart.

Let a caller ask for a refresh and be told once how that call ended, with those cases distinguishable from success. Existing plain refresh calls and subscribers must behave exactly as they do today.

Today refresh() returns Unit and has several ways to end. It returns at once if isRefreshing is already claimed, it returns after clearing the flag if there is no priceProvider, it calls update(results) on success, and on failure or a thrown exception it clears the flag and writes a log line when debugEnabled is set. Only the success path produces anything that other code can observe. Whoever started the refresh has to guess about the rest, perhaps with a timeout.

The information exists at each of those exits and is simply discarded there. So I want a second entry point that takes a callback and passes it a small enum value describing the exit. Four values cover the paths: UPDATED, FAILED, NO_PROVIDER and ALREADY_RUNNING. A failed request and an exception thrown while the request is being set up share FAILED, because a caller would respond to both in the same way, by offering a retry. A Boolean would be too coarse, since a skipped call is neither a success nor an error, and retrying without a provider is pointless until one appears.

I considered signalling failure through update instead, but that channel carries lists. Pushing the old value or an empty list after a failure would look like fresh data to subscribers, and the comment above onFailure says that a failed request leaves the previous value untouched. I also rule out adding a parameter to refresh() itself, because it overrides an inherited method and must keep its signature. The body therefore moves into refreshWithOutcome, and refresh() delegates to it with an empty callback. DataPrefetchInitializer obtains this block by its class through DataCentral.access, and that keeps compiling because neither the class name nor the inherited entry point changes.

Take a call that arrives while another request is in flight. Under the present lines compareAndSet(false, true) returns false and refresh() returns silently. With the new method the same call invokes its callback with ALREADY_RUNNING and then returns, still without sending a second request. Now take a request that ends in an IOException. Today onFailure sets isRefreshing to false, logs "refresh failed: " plus the exception if debugging is on, and stops there. Afterwards it does the same and then reports FAILED.

I could instead let a skipped caller wait for the running request and receive its result. That needs a shared collection of callbacks and careful ordering between draining it and clearing the flag, because a caller could otherwise register just after the drain and never hear back. Reporting ALREADY_RUNNING immediately avoids that race and is honest about what the call did. A caller that wants the data is still served by its subscription when the running refresh succeeds.

Order matters in two places. On the paths that own the flag, the callback must run after isRefreshing has been cleared, so that a caller can start another refresh from inside it without being told ALREADY_RUNNING by its own finished call. On success it must also run after update(results), so that UPDATED means the new list has already been handed to update. The ALREADY_RUNNING path must leave the flag alone, because the flag belongs to the other refresh.

Threads differ between the paths, and the method's documentation has to say so. The success and failure handlers run on the main thread because of observeOn, whereas the skipped call, the missing provider and the exception caught during setup report synchronously on the calling thread. I prefer to document this rather than post everything to the main thread, since that would add a delay and another dependency for cases that are already decided.

Tests should pin down one outcome per call for each path: UPDATED after a successful response, FAILED both for a failed request and for a missing client instance, NO_PROVIDER when priceProvider is null, and ALREADY_RUNNING for a second call during a pending one. One more case should call refreshWithOutcome again from inside a FAILED callback and check that it is not rejected as ALREADY_RUNNING. Plain refresh() should still push the list to subscribers on success and push nothing on failure.

@@ -33,10 +33,38 @@
 
     private val isRefreshing = AtomicBoolean(false)
 
+    /** How a single call to [refreshWithOutcome] ended. */
+    enum class RefreshOutcome {
+        /** A response arrived and was pushed to subscribers. */
+        UPDATED,
+
+        /** The request failed or could not be started; the previous value is kept. */
+        FAILED,
+
+        /** There is no price provider, so no request was sent. */
+        NO_PROVIDER,
+
+        /** Another refresh was still running, so this call was skipped. */
+        ALREADY_RUNNING
+    }
+
     override fun refresh() {
+        refreshWithOutcome { }
+    }
+
+    /**
+     * Same as [refresh], but tells the caller how this call ended.
+     *
+     * Once a request is under way, [onOutcome] runs on the main thread. If the call ends before
+     * that, it runs on the calling thread before this method returns. A new refresh may be
+     * started from inside [onOutcome].
+     */
+    fun refreshWithOutcome(onOutcome: (RefreshOutcome) -> Unit) {
         // compareAndSet checks and claims the flag in one step, so two threads calling together
         // cannot both start a request.
         if (!isRefreshing.compareAndSet(false, true)) {
+            // The flag belongs to the running refresh, so it is not cleared here.
+            onOutcome(RefreshOutcome.ALREADY_RUNNING)
             return
         }
 
@@ -46,6 +74,7 @@
         // 通过 FuturesApiLocator 获取 API，没有价格提供者时结束刷新
         if (FuturesApiLocator.resolveFuturesApi(context)?.priceProvider == null) {
             isRefreshing.set(false)
+            onOutcome(RefreshOutcome.NO_PROVIDER)
             return
         }
 
@@ -76,6 +105,8 @@
 
                         // Because of observeOn, update runs on the main thread.
                         update(results)
+                        // Reported last, so the new list is already out when the caller hears of it.
+                        onOutcome(RefreshOutcome.UPDATED)
                     }
 
                     // A failed request leaves the previous value and the lookup untouched.
@@ -84,6 +115,7 @@
                         if (AppConfig.debugEnabled) {
                             b1_2.c("CoinBoostConfigDataBlock", "refresh failed: $e")
                         }
+                        onOutcome(RefreshOutcome.FAILED)
                     }
                 })
         } catch (e: Throwable) {
@@ -91,6 +123,7 @@
             if (AppConfig.debugEnabled) {
                 b1_2.c("CoinBoostConfigDataBlock", "refresh subscribe failed: $e")
             }
+            onOutcome(RefreshOutcome.FAILED)
         }
     }
 
